A list can only gain headers and footers one at a time; it cannot lose one. A screen that wants to hide a single banner has to clear the whole section and add the rest again, and the list may then show the old banner instead of the new first view. Callers should be able to take out one header or footer, learn whether it was there, and put a view back at a chosen place in its section. After a section is cleared and refilled, only the new views may appear. Existing ways of adding views should keep working.

I start from how a header gets its identity. addHeaderView stores the view under the key mHeaderViewAndBindListeners.size() + BASE_ITEM_TYPE_HEADER, and getItemViewType returns keyAt(position) for a header position. So the key is the storage slot, the sort order and the RecyclerView view type all at once. Footers are stored the same way from 300. That is compact, but it only holds while a section grows and is never reduced.

The missing feature is removal of a single view. With the size-based key it cannot simply be bolted on. Take headers A and B, stored under 200 and 201. If A goes away, B still sits under 201 and the size is 1, so the next header is given 1 + 200 = 201 and silently overwrites B. Any removal method therefore needs a different way of choosing keys first.

The existing workaround, clearing and re-adding, has its own fault. The comment in addHeaderView says the numbering starts again at 200 after clearHeadView. RecyclerView keeps recycled holders in a pool by view type, and a header holder is tied to one particular view. If A and B are cleared and only B is added again, B gets 200, the pool can offer the old holder made for A under 200, and A comes back on screen although the adapter no longer knows it.

Both problems have one cause: a number is used for a second view. I want each adapter to hand out a key at most once in its lifetime. Two counters do that, mNextHeaderType starting at 200 and mNextFooterType starting at 300, so the first header and first footer of a fresh adapter get the same types as before. Clearing a section leaves the counters alone, so nothing has to change in the clear methods for the stale view to disappear.

In the example, removing A now leaves B under 201 at position 0, and keyAt(0) returns 201. A further header gets 202. After clearing both and adding B again, B gets 202, no pooled holder exists under that type, and RecyclerView asks for a new holder around B. keyAt(position) stays correct because it needs ascending keys, not consecutive ones; the comment there claims the stronger property and has to be corrected.

Rising header numbers bring one new danger. Previously only a hundred headers at once could reach 300, but now a screen that refills its header a hundred times would get there too and meet the footer keys. So once headers have used 200 to 299, they draw from the footer counter. Those keys are larger than every earlier header key, so the order holds, and since one counter serves both sections from then on, no number is given to both. Data view types that happen to lie a little above 300 could in theory be reached by a long-lived adapter; I expect the subclasses to use small numbers, but that still has to be checked.

I consider marking header holders as non-recyclable instead, which would also avoid stale views. It would leave the overwriting problem in place, though, and would build a new holder whenever a header scrolls back in. Renumbering a section from its base on every removal would keep the keys dense, but it would reuse types and so bring the stale holder back. Unique keys solve both needs with very little state.

Hiding a banner is only half of the use; it usually has to return to the same spot. The sparse array is ordered by key, so a view in the middle cannot simply take the next number. The views behind it must move to higher keys. With A, B and C under 200, 201 and 202, putting X at index 1 lifts out B and C, stores X under 203 and then B and C under 204 and 205. The order becomes A, X, B, C. An index below zero or above the section size throws IndexOutOfBoundsException before anything has moved, as a Java list does.

For the notification after a removal I choose doNotifyDataSetChanged rather than notifyItemRemoved. The holder wraps the caller's own view, and a remove animation keeps that view attached to the list for a while. If the caller adds the same view back during the animation, RecyclerView refuses to create a holder for a view that still has a parent. A full refresh recycles the rows before the next layout fills the list, so the view is free when its new holder is made. Insertion in the middle uses the same call because the shifted views change type as well. Appending at the end keeps its notifyItemInserted.

Footers have one more trap. addFooterView always replaces the layout params, while addHeaderView keeps any that exist. Between a removal and the next layout, the footer is still a child of the RecyclerView, and its params carry the link to its holder. Replacing them at that moment would leave RecyclerView with a child whose holder it cannot find. I therefore leave the params alone when the view's parent is a RecyclerView. A view in that state was given its params when it first went into a list, and every other footer still gets MATCH_PARENT by WRAP_CONTENT.

The footer overload that takes a Context and a layout id repeats the storing and notifying code of the view overload. With key allocation no longer a simple expression, I would rather have one place that does it. That overload can inflate the layout and pass the view on; a freshly inflated view without a parent gets the same params and the same insert position as now.

The cost of never reusing a type is that a holder for a removed view can sit in the pool until the pool is dropped, since nothing asks for its type again. That keeps the removed view in memory a little longer. For the handful of banners a list normally has, I accept this. Trimming the pool would mean the adapter tracking the RecyclerViews it is attached to, which is more machinery than the problem deserves.

Callers outside are barely touched. The address decoration asks the adapter for getHeadersCount, and the span lookup asks isDataPosition; both probably just see a smaller or larger section after a removal. The two section arrays are protected, so a subclass that puts entries in with its own size-based key would conflict with the counters, and that is worth checking. Removal returns a boolean so that a caller can tell a view that was taken out from one that was never in the section, and in the second case no refresh is sent.

A test should pin the types first: headers A and B give 200 and 201, removing A leaves 201 at position 0, and the next header gets 202 without displacing B. It should clear and refill a section and check that the new type differs from every earlier one, and run more than a hundred header additions next to a footer to prove that no key is shared. Insertion at the front, in the middle and at the end should give the expected order, and bad indexes should throw with the section unchanged. A test on a real RecyclerView should remove a footer and add the same view again before the next layout.

@@ -21,6 +21,7 @@
 
 import com.sytavel.obmeza.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -29,8 +30,10 @@
     private static final int BASE_ITEM_TYPE_HEADER = 200;
     /**
      * View-type keys: headers are numbered upward from 200 and footers from 300, while 100 and 101
-     * mark the load-more and empty rows. Data types from getDataViewType (default 0) must avoid
-     * these, because onCreateViewHolder checks header and footer keys before it asks the subclass.
+     * mark the load-more and empty rows. Numbers are never reused, so they keep rising as views are
+     * removed and added; headers that have used up 200 to 299 go on with the footer numbering. Data
+     * types from getDataViewType (default 0) must avoid these, because onCreateViewHolder checks
+     * header and footer keys before it asks the subclass.
      */
     private static final int BASE_ITEM_TYPE_Footer = 300;
 
@@ -50,6 +53,14 @@
      */
     protected SparseArrayCompat<HeaderFooterInfo> mHeaderViewAndBindListeners = new SparseArrayCompat<>();
     protected SparseArrayCompat<HeaderFooterInfo> mFooterViewAndBindListeners = new SparseArrayCompat<>();
+
+    /**
+     * The next unused key of each section. They only grow, even when a section is cleared: a
+     * recycled holder is found by its view type and is tied to one view, so a reused key could
+     * bring a removed view back on screen.
+     */
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int mNextFooterType = BASE_ITEM_TYPE_Footer;
 
 
     /**
@@ -134,8 +145,8 @@
     public int getItemViewType(int position) {
 
         if (isHeaderViewPos(position)) {
-            // This works because header keys are consecutive and ascending from 200: position 0
-            // gives 200, and position 1 gives 201.
+            // This works because header keys ascend in display order; they may have gaps. With
+            // keys 200 and 202 left, position 0 gives 200 and position 1 gives 202.
             return mHeaderViewAndBindListeners.keyAt(position);
         }
         if (position == getHeadersCount() && getEmptyCount() == 1)
@@ -295,13 +306,13 @@
 
     public void addHeaderView(View view, OnItemBindListener listener) {
         // Keeps any layout params the caller already set, unlike addFooterView(View, ...), which
-        // always replaces them.
+        // replaces them.
         if (view.getLayoutParams() == null) {
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Key = current size + 200, so the first header is 200 and the second is 201; after
-        // clearHeadView the numbering starts again at 200.
-        mHeaderViewAndBindListeners.put(mHeaderViewAndBindListeners.size() + BASE_ITEM_TYPE_HEADER, new HeaderFooterInfo(view, listener));
+        // The first header gets 200 and the second 201; after clearHeadView or removeHeaderView
+        // the numbering goes on from the last key given out.
+        mHeaderViewAndBindListeners.put(nextTypeFor(mHeaderViewAndBindListeners), new HeaderFooterInfo(view, listener));
         modifyEmptyViewHeight();
         // After the put, size - 1 is the position of the new header, the last row of the header
         // block.
@@ -316,11 +327,55 @@
         doNotifyDataSetChanged();
     }
 
+    /**
+     * Puts a header at the given index of the header block, from 0 to getHeadersCount(). The
+     * headers behind it move down by one.
+     */
+    public void addHeaderView(int index, View view, OnItemBindListener listener) {
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        insertExtraView(mHeaderViewAndBindListeners, index, new HeaderFooterInfo(view, listener));
+        doNotifyDataSetChanged();
+    }
+
+    /**
+     * Takes out a single header and leaves the others in their order. Returns false, without a
+     * refresh, when the view is not one of the headers.
+     */
+    public boolean removeHeaderView(View view) {
+        if (!removeExtraView(mHeaderViewAndBindListeners, view)) return false;
+        // A full refresh instead of notifyItemRemoved: a remove animation would keep the view
+        // attached, and adding it again meanwhile would fail.
+        doNotifyDataSetChanged();
+        return true;
+    }
+
     public void addFooterView(Context context, int layoutResId, OnItemBindListener listener) {
-
-        View view = LayoutInflater.from(context).inflate(layoutResId, null, false);
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mFooterViewAndBindListeners.put(mFooterViewAndBindListeners.size() + BASE_ITEM_TYPE_Footer, new HeaderFooterInfo(view, listener));
+        addFooterView(LayoutInflater.from(context).inflate(layoutResId, null, false), listener);
+    }
+
+    /**
+     * Clear footer views
+     */
+    public void clearFootView() {
+        mFooterViewAndBindListeners.clear();
+        doNotifyDataSetChanged();
+    }
+
+    protected BaseViewHolder onCreateLoadMoreFooterViewHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pull_refresh_layout_footer, parent, false);
+        return new LoadMoreViewHolder(view);
+
+    }
+
+    public void addFooterView(View view) {
+        addFooterView(view, null);
+    }
+
+    public void addFooterView(View view, OnItemBindListener listener) {
+        resetFooterParams(view);
+        mFooterViewAndBindListeners.put(nextTypeFor(mFooterViewAndBindListeners), new HeaderFooterInfo(view, listener));
 
         // New footer position = headers + empty + data + footers - 1. Example: 1 header, no empty
         // row, 5 data and now 2 footers give position 7.
@@ -328,28 +383,66 @@
     }
 
     /**
-     * Clear footer views
-     */
-    public void clearFootView() {
-        mFooterViewAndBindListeners.clear();
-        doNotifyDataSetChanged();
-    }
-
-    protected BaseViewHolder onCreateLoadMoreFooterViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pull_refresh_layout_footer, parent, false);
-        return new LoadMoreViewHolder(view);
-
-    }
-
-    public void addFooterView(View view) {
-        addFooterView(view, null);
-    }
-
-    public void addFooterView(View view, OnItemBindListener listener) {
-        // Always overwrites the view's layout params with MATCH_PARENT by WRAP_CONTENT.
+     * Puts a footer at the given index of the footer block, from 0 to getFootersCount(). The
+     * footers behind it move down by one.
+     */
+    public void addFooterView(int index, View view, OnItemBindListener listener) {
+        resetFooterParams(view);
+        insertExtraView(mFooterViewAndBindListeners, index, new HeaderFooterInfo(view, listener));
+        doNotifyDataSetChanged();
+    }
+
+    /**
+     * Takes out a single footer and leaves the others in their order. Returns false, without a
+     * refresh, when the view is not one of the footers.
+     */
+    public boolean removeFooterView(View view) {
+        if (!removeExtraView(mFooterViewAndBindListeners, view)) return false;
+        doNotifyDataSetChanged();
+        return true;
+    }
+
+    private void resetFooterParams(View view) {
+        // A footer that was just removed stays a child of the list until the next layout, and its
+        // params still link it to its holder, so they must not be replaced in that state.
+        if (view.getParent() instanceof RecyclerView) return;
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mFooterViewAndBindListeners.put(mFooterViewAndBindListeners.size() + BASE_ITEM_TYPE_Footer, new HeaderFooterInfo(view, listener));
-        notifyItemInserted(getHeadersCount() + getEmptyCount() + getDataCount() + mFooterViewAndBindListeners.size() - 1);
+    }
+
+    private int nextTypeFor(SparseArrayCompat<HeaderFooterInfo> section) {
+        if (section == mHeaderViewAndBindListeners && mNextHeaderType < BASE_ITEM_TYPE_Footer) {
+            return mNextHeaderType++;
+        }
+        // Also serves headers once 200 to 299 are used up: the keys still ascend, and no key is
+        // given to both sections.
+        return mNextFooterType++;
+    }
+
+    private void insertExtraView(SparseArrayCompat<HeaderFooterInfo> section, int index, HeaderFooterInfo info) {
+        if (index < 0 || index > section.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + section.size());
+        }
+        // The array is ordered by key, so every view behind the new one needs a higher key too.
+        // Example: keys 200, 201, 202 and index 1 give 200, 203 (new), 204, 205.
+        List<HeaderFooterInfo> following = new ArrayList<>();
+        while (section.size() > index) {
+            following.add(section.valueAt(index));
+            section.removeAt(index);
+        }
+        section.put(nextTypeFor(section), info);
+        for (HeaderFooterInfo moved : following) {
+            section.put(nextTypeFor(section), moved);
+        }
+    }
+
+    private boolean removeExtraView(SparseArrayCompat<HeaderFooterInfo> section, View view) {
+        for (int i = 0; i < section.size(); i++) {
+            if (section.valueAt(i).view == view) {
+                section.removeAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isHeaderViewPos(int position) {
